Converting a database number to a smaller whole-number type can silently give a wrong value. A count of 4294967297 read as an int comes back as 1, and a total too large for a long is mangled even when the caller asks for a BigInteger, which could hold it. Wrong numbers that look valid are worse than an error. A value that does not fit int or long, or is not finite, should fail with a NumberFormatException, and BigInteger results should be exact. Fractions should still be cut off, and values that fit should convert as they do today.

The trouble sits in how convert narrows a Number that is not already of the target class. For Integer it takes n.intValue(), for Long n.longValue(), and for BigInteger it wraps n.longValue(). None of these accessors reports a loss. For a Long, BigInteger or BigDecimal they keep only the low bits; for a Double they clamp to the nearest end of the range. The comment on queryForInt even records the effect, saying that 4294967297L gives 1.

The BigInteger branch is the hardest to defend, because the target type has no upper limit that matters here, yet the value is squeezed through a long on the way. A BigDecimal of 18446744073709551616, which is two to the power 64, has zero in its low 64 bits, so the present line returns BigInteger zero. A large decimal sum is a plausible way to meet this, since database drivers commonly return such sums as BigDecimal.

I want one place that turns any Number into its exact whole part, and a range check on top of it. BigInteger suits that: a BigDecimal offers toBigInteger, which drops the fraction, and a Float or Double can go through new BigDecimal(n.doubleValue()), which represents the binary value exactly. Everything else goes through longValue, which is exact for the ordinary boxed integer types. The range check then compares against the limits of the requested type and returns a long that is safe to narrow.

Math.toIntExact looks tempting for queryForInt alone, but it takes a long, so a BigDecimal or BigInteger would already have lost its high bits before the check. BigDecimal.intValueExact avoids that but rejects a fraction, and the comment on convert promises that 3.9 gives 3. I want to keep that promise, so I truncate first and check afterwards. It also means 2147483647.5 still converts to 2147483647 and does not fail on its fraction.

For the failure I choose NumberFormatException. The comment on convert already names it for text that cannot be read as the requested type, so a caller guarding a conversion has the same exception to handle for a number that cannot be represented. It also happens to be what the BigDecimal constructor throws for NaN and infinities, so non-finite values need no branch of their own. It does mean queryForInt lets this exception out as it stands, not wrapped in a DatabaseException, which is also how a bad textual value leaves convert.

With the Long 4294967297, the present Integer branch gives 1; the new one finds the whole part above Integer.MAX_VALUE and throws with the value in the message. With the Double 1e20 and a BigInteger target, the present line gives 9223372036854775807, because longValue clamps; the new one gives 100000000000000000000. The Double 1e20 asked for as a Long used to give that same clamped figure and now throws. NaN used to become zero for all three targets and now throws too. These are the differences a caller can notice, and each replaces a number that was wrong.

Ordinary use should not feel it. Callers read a schema version through queryForInt and a connection id through queryForLong, and both are probably far inside their ranges. A number that already has the target class is returned before any of this runs. convertNumber carries the same three narrowing lines as convert, so it has to follow the same rule; leaving it behind would keep the fault alive in a second copy. The comments on queryForInt and convert both describe the old narrowing and need to say what now happens.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long convert unchanged, and one step beyond either throws. The same pair for Long needs BigInteger or BigDecimal inputs. It should also fix 3.9 and -3.9 giving 3 and -3, the two-to-the-64 BigDecimal surviving as a BigInteger, and NaN and infinity throwing for each of the whole-number targets.

@@ -59,8 +59,8 @@
 
     /**
      * Unboxes the converted value, so a null first column makes convert throw
-     * NullPointerException. A long value outside the int range wraps through intValue: for
-     * example, 4294967297L gives 1.
+     * NullPointerException. A value outside the int range is refused with a
+     * NumberFormatException: 4294967297L, for example, does not come back as 1.
      */
     public final int queryForInt(String query, Object... pars) {
         Object res = this.queryForObject(query, pars);
@@ -280,8 +280,10 @@
 
 
     /**
-     * Returns a number unchanged when it already has the target type. Other numbers go through the
-     * narrowing accessors, so 3.9 converted to Integer gives 3. Other values are parsed from
+     * Returns a number unchanged when it already has the target type. Other numbers lose their
+     * fraction when the target is a whole-number type, so 3.9 converted to Integer gives 3. A
+     * whole part that does not fit Integer or Long throws NumberFormatException, as does NaN or an
+     * infinite value, while BigInteger keeps every digit. Other values are parsed from
      * toString, so "42" works, but "3.9" converted to Integer throws NumberFormatException, and
      * null throws NullPointerException. Any target outside the six supported classes throws
      * IllegalArgumentException.
@@ -293,13 +295,13 @@
                 return n;
             }
             if (a.equals(Integer.class)) {
-                return new Integer(n.intValue());
+                return new Integer((int) wholePartInRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
             }
             if (a.equals(Long.class)) {
-                return new Long(n.longValue());
+                return new Long(wholePartInRange(n, Long.MIN_VALUE, Long.MAX_VALUE));
             }
             if (a.equals(BigInteger.class)) {
-                return BigInteger.valueOf(n.longValue());
+                return wholePart(n);
             }
             if (a.equals(Float.class)) {
                 return new Float(n.floatValue());
@@ -357,18 +359,47 @@
         throw new IllegalArgumentException("Cant convert a String to a " + numberType);
     }
 
+    /**
+     * Drops the fraction and keeps every digit before it. NaN and infinite values make the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigInteger wholePart(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).toBigInteger();
+        }
+        if (n instanceof Double || n instanceof Float) {
+            return new BigDecimal(n.doubleValue()).toBigInteger();
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    /**
+     * Returns the whole part of n, or throws NumberFormatException when it lies outside min to
+     * max, both inclusive.
+     */
+    private static long wholePartInRange(Number n, long min, long max) {
+        BigInteger whole = wholePart(n);
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new NumberFormatException("Value out of range: " + n);
+        }
+        return whole.longValue();
+    }
+
     private static Number convertNumber(Number n, Class numberType) {
         if (numberType.isInstance(n)) {
             return n;
         }
         if (numberType.equals(Integer.class)) {
-            return new Integer(n.intValue());
+            return new Integer((int) wholePartInRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
         if (numberType.equals(Long.class)) {
-            return new Long(n.longValue());
+            return new Long(wholePartInRange(n, Long.MIN_VALUE, Long.MAX_VALUE));
         }
         if (numberType.equals(BigInteger.class)) {
-            return BigInteger.valueOf(n.longValue());
+            return wholePart(n);
         }
         if (numberType.equals(Float.class)) {
             return new Float(n.floatValue());
